ButtonConfig repeats itself in a few places, and the copies could drift apart. The file constructor builds a whole throwaway ButtonConfig just to borrow its parsed map. The two corner-radii setters each build the same comma-joined string. The corner-radii getter parses four indices one by one. The plain getters look a key up twice.

Please tidy these into single paths without changing behaviour. Saved button files must read and write exactly as now. A failed file read must still leave an empty config. Every getter must return the same values and throw the same exceptions for bad input.

The class keeps a button's settings in an ordered map filled from XML. Two constructors fill it. The stream constructor runs the pull-parser loop directly against `values`. The file constructor opens a FileInputStream, passes it to a second, temporary ButtonConfig, and copies that object's map into its own. The comment there explains why: any failure leaves this map empty. So the temporary object really serves as a staging map. Building a whole second instance to get one is roundabout, and it makes readers trace one constructor into the other to see what happens.

I want the parsing in one private static method. It takes the stream, fills a fresh LinkedHashMap, closes the stream in a finally block, and returns the map. The stream constructor then just puts that result into `values`. The file constructor does the same with a FileInputStream. The staging property survives naturally. The map is only copied once parse returns, so an XmlPullParserException wrapped as IOException, or an IOException from the read, leaves `values` empty as before. If the file is missing, FileInputStream throws FileNotFoundException before parse runs. That is an IOException, caught and printed just as it is now.

The stream constructor does change in one small way. It used to put entries into `values` as it went. Now it gets them all at once. On failure the constructor throws either way, so no half-built object escapes and nobody can observe the difference.

I considered keeping the loop in the stream constructor and having the file constructor call a shared helper that parses into a map passed in. That would make the file path fill `values` directly, and the empty-on-failure guarantee would be lost. A parse error halfway through a file would leave the first few keys in place. Returning a new map keeps the guarantee without a separate copy step to reason about.

The parsing rules themselves move unchanged. A start tag at depth 2 opens a key with an empty value. Text replaces that value while a key is open. Any end tag closes the key. For a file like <button><type>regular</type><name/></button> the result is still type to "regular" and name to "". The comments explaining this travel with the loop. The note about the stream being closed on every path moves into the parse method's doc comment, since that is where the close now happens.

The second spot is the pair of lookups. `get` asks `containsKey` and then `get` on the map, which is two hash lookups. A single `values.get(key)` with a null check gives the same result. The map can never hold a null value. `set` stores `String.valueOf(value)`, and for a null argument that is the text "null". The parser only stores `getText()` results for TEXT events, or the empty string. putAll only copies from another such map. So "null means missing" is exact here.

`getInt` calls `get(key)` twice too, once to test for empty and once to parse. I read the value into a local once. Input "" still gives 0. "120" gives 120. "abc" still throws NumberFormatException from Integer.parseInt.

The third spot is corner radii. `setCornerRadii` and `setCustomCornerRadii` each write out the same expression, r0 + "," + r1 + "," + r2 + "," + r3. Only the key differs. If someone ever changed the separator or the count in one and not the other, the two stored forms would drift apart while `getCornerRadii` reads both with one split. A small private static helper that joins four ints removes that risk. Both setters then call it with their own key. The stored text stays byte for byte the same. For setCornerRadii(8, 8, 0, 0) it is "8,8,0,0", as before.

`getCornerRadii` has the same nested conditional. It calls `get("customCornerRadii")` twice inside a ternary and then parses `r[0]` through `r[3]` by hand. I read the custom string once into a local and fall back to `get("cornerRadii")` when it is empty. Then I fill the four-element array in a loop. The loop runs indices 0 to 3 in the same order as the hand-written version. Any failure therefore surfaces on the same index with the same exception type.

With customCornerRadii empty and cornerRadii "8,8,0,0", the result is {8, 8, 0, 0} before and after. With customCornerRadii "4,4,4,4" the custom value wins and gives {4, 4, 4, 4} in both versions. With cornerRadii "8,8" the old code parses r[0] and r[1] and then fails reading r[2] with ArrayIndexOutOfBoundsException. The loop does exactly the same. A string with five parts still ignores the fifth, because the loop stops at four rather than using the split length. I keep the comment that the chosen string must hold at least four comma-separated integers, since that is still true.

Callers should feel nothing. RemoteLayoutActivity reads getCornerRadii, getTextColor, getWidth, getHeight, getX and getY, and builds configs from a File before saving them elsewhere. ButtonTouchListener saves and reads getColor and getRegularValue. RemoteButtonLayout uses setAnchor and the string setters. None of those signatures change, and none of their return values change. `getTextSize` is left as it is, including its NumberFormatException on an empty value. That is existing behaviour, and this cleanup is not the place to alter it.

Nothing else in the class needs to follow. `writeTo` and `save` iterate `values` as before, so element order on disk is still first-read or first-set order. The imports already cover LinkedHashMap, InputStream and the parser types the moved code uses. No new import is needed.

A test should pin down three things. First, a round trip: write a config with corner radii, a custom corner radii and a few ints, read it back through the File constructor, and check that every getter agrees and the element order is unchanged. Second, a malformed XML file given to the File constructor should yield a config whose getters all read empty or zero, never a partial set of keys. Third, getCornerRadii with a two-part string should still throw ArrayIndexOutOfBoundsException, and getInt on an empty key should still return 0.

@@ -30,7 +30,12 @@
 	 */
 	final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
-	public ButtonConfig(InputStream in) throws IOException {
+	/**
+	 * Reads the elements directly under the root into a new map, in document order. The stream is
+	 * closed here on every path, so callers hand it over and must not reuse it.
+	 */
+	private static LinkedHashMap<String, String> parse(InputStream in) throws IOException {
+		LinkedHashMap<String, String> parsed = new LinkedHashMap<String, String>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -41,39 +46,49 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 					tag = parser.getName();
-					values.put(tag, "");
+					parsed.put(tag, "");
 				}
-				else if (event == XmlPullParser.TEXT && tag != null) values.put(tag, parser.getText());
+				else if (event == XmlPullParser.TEXT && tag != null) parsed.put(tag, parser.getText());
 				else if (event == XmlPullParser.END_TAG) tag = null;
 			}
+			return parsed;
 		} catch (XmlPullParserException e) {
 			// Parse errors are wrapped so callers handle a single exception type.
 			throw new IOException(e);
 		} finally {
-			// The stream is closed here on every path, so callers hand it over and must not reuse
-			// it.
 			in.close();
 		}
 	}
 
+	public ButtonConfig(InputStream in) throws IOException {
+		values.putAll(parse(in));
+	}
+
 	/** A missing or unreadable file gives an empty config. */
 	public ButtonConfig(File file) {
-		// Parsing goes through the stream constructor and copies its map, so any failure leaves
-		// this map empty.
+		// Parsing fills a separate map that is copied only once it completes, so any failure
+		// leaves this map empty.
 		try {
-			values.putAll(new ButtonConfig(new FileInputStream(file)).values);
+			values.putAll(parse(new FileInputStream(file)));
 		} catch (IOException e) { e.printStackTrace(); }
 	}
 
 	/**
 	 * A missing key reads as an empty string, never null.
 	 */
-	String get(String key) { return values.containsKey(key) ? values.get(key) : ""; }
+	String get(String key) {
+		// No stored value is ever null, so null here means the key is missing.
+		String value = values.get(key);
+		return value == null ? "" : value;
+	}
 	/**
 	 * An empty or missing value gives 0; other text that is not an integer throws
 	 * NumberFormatException.
 	 */
-	int getInt(String key) { return get(key).equals("") ? 0 : Integer.parseInt(get(key)); }
+	int getInt(String key) {
+		String text = get(key);
+		return text.equals("") ? 0 : Integer.parseInt(text);
+	}
 	/**
 	 * Ints, floats and strings are all stored as text; e.g. set("x", 120) stores "120".
 	 */
@@ -148,12 +163,20 @@
 	public int[] getCornerRadii() {
 		// e.g. customCornerRadii empty and cornerRadii "8,8,0,0" give {8, 8, 0, 0}. The chosen
 		// string must hold at least four comma-separated integers.
-		String[] r = (get("customCornerRadii").equals("") ? get("cornerRadii") : get("customCornerRadii")).split(",");
-		return new int[] { Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]), Integer.parseInt(r[3]) };
+		String radii = get("customCornerRadii");
+		if (radii.equals("")) radii = get("cornerRadii");
+		String[] r = radii.split(",");
+		int[] corners = new int[4];
+		for (int i = 0; i < corners.length; i++) corners[i] = Integer.parseInt(r[i]);
+		return corners;
 	}
+	/**
+	 * Joins four radii as "r0,r1,r2,r3", the form getCornerRadii reads back.
+	 */
+	private static String joinRadii(int r0, int r1, int r2, int r3) { return r0 + "," + r1 + "," + r2 + "," + r3; }
 	/**
 	 * Stored as one comma-joined string in the order getCornerRadii reads back.
 	 */
-	public void setCornerRadii(int r0, int r1, int r2, int r3) { set("cornerRadii", r0 + "," + r1 + "," + r2 + "," + r3); }
-	public void setCustomCornerRadii(int r0, int r1, int r2, int r3) { set("customCornerRadii", r0 + "," + r1 + "," + r2 + "," + r3); }
+	public void setCornerRadii(int r0, int r1, int r2, int r3) { set("cornerRadii", joinRadii(r0, r1, r2, r3)); }
+	public void setCustomCornerRadii(int r0, int r1, int r2, int r3) { set("customCornerRadii", joinRadii(r0, r1, r2, r3)); }
 }
